The printer dialog's Bluetooth discovery handling is hard to follow and easy to break. It sits at the tail of one long switch. Every statement re-derives the printer manager through the same four-level cast chain, thirteen times in all. The start and end of a scan toggle the same four controls in two hand-written groups that must be kept as mirror images by eye.

I want that handling rewritten into a clear, self-contained flow. The manager should be resolved once per broadcast, and the scanning state should be switched in a single place. No behaviour should change for the dialog or for any other kind.

Today the default case of onReceive does all of the discovery work inline. It casts the target to OwnerClickListener, returns quietly if the action is null, and then branches on three actions: DISCOVERY_STARTED, FOUND and DISCOVERY_FINISHED. Each branch reaches the BluetoothPrinterManager by writing out ((BluetoothPrinterManager)((PrinterDialogShowListener)holder.b).owner.target) again. It does so for every field access except the manager.devices argument of the isNewDevice check. The FOUND branch already keeps a local manager for the isNewDevice check, but then ignores it and spells out the cast chain again for the two add calls.

The cause of the awkwardness is that this branch grew in place. The other kinds are short and sit comfortably inside the switch. Discovery has three sub-cases, a pairing rule between devices and deviceAdapter, and an unregister that ends the scan. Written inline, it is the bulk of the method. The long lines make it hard to see that the STARTED and FINISHED branches touch exactly the same four controls: deviceLayout, neutralButton, positiveButton and progressBar. If someone later adds a fifth control to the scanning state, they have to remember to add it in both branches, with the right polarity. Nothing in the code ties the two together.

I want the default case to become a single delegation, passing the holder and the intent to a method dedicated to following a scan. I keep the cast of target to OwnerClickListener in the switch itself, so the cast still happens at the same moment as today, before the action is looked at. Inside the new method the action is read once into a local. A null action returns immediately, which matches the present guard. Then the three-way branch stays, with the same string constants compared in the same order.

The cast chain moves into one small static helper that takes the holder and returns the manager. Each branch that needs the manager calls it exactly once. I deliberately do not resolve the manager at the top of the method for every non-null action. Today an action that is none of the three never evaluates the chain, and a FOUND broadcast without a device extra never evaluates it either. Resolving it eagerly would move a possible ClassCastException onto paths that currently cannot throw. That would be a change nobody asked for. Resolving per branch keeps those paths untouched.

The scanning state gets its own helper taking the manager and a boolean. It sets the enabled state of the three controls to the opposite of the flag, and the progress bar to VISIBLE or GONE accordingly. The STARTED branch calls it with true and the end of a scan calls it with false. I considered two separate methods, one to enter and one to leave the state. That would reproduce the very duplication I want to remove, just in a different place. A single method with a flag makes it impossible for the two sides to drift apart.

One detail differs from the present lines. In the FINISHED branch today the progress bar is hidden first and the three controls are enabled afterwards. The shared helper sets the controls first and the progress bar last. All of these calls run in the same onReceive on the main thread before anything is drawn. The user sees the same frame either way, and nothing reads the intermediate state. I accept that reordering as the price of having one routine.

Adding a found device moves to its own method, which takes the manager and the device. I keep the condition exactly as it is. isNewDevice is asked first, with manager.devices as the list. The name is checked only when that returns true, so getName is still not called for devices that isNewDevice rejects. The device then goes into devices and its name into deviceAdapter, in that order, one right after the other. The comment about row n of the list being devices[n] moves with this code. It is the invariant the position-based connect in ItemClickListener2 probably depends on, so it must stay next to the two add calls.

The end of a scan becomes its own method as well. It leaves the scanning state, calls notifyDataSetChanged on deviceAdapter, and unregisters this receiver through manager.activity, in that order. It has to be an instance method rather than static, because it passes this to unregisterReceiver. The other helpers do not touch the receiver, so they are static, which makes it obvious that they only depend on the manager.

Alternatives the code itself suggests did not convince me. I could simply hoist a local manager variable inside the existing default case and leave the branches inline. That removes the repeated casts but keeps the mirror-image problem, and the switch stays dominated by one case. I could also split every kind into its own method for symmetry. Kinds 0, 1, 5 and 6 are already short, and pulling them out would churn code that has no problem. I leave them as they are.

Callers are unaffected. NorroTroActivity, ResponseHandler and the two top-up detail activities construct the receiver with kinds 5, 6, 0 and 1 and never reach the default case. ActionRunnable reads appReceiver.target, which stays a public final field. Both constructors keep their signatures. The printer dialog registers the receiver with some kind above 7 and probably filters on the three discovery actions. It keeps getting the same control states, the same list contents and the same single unregister per scan.

As a worked example, consider a DISCOVERY_STARTED broadcast. Today it evaluates the cast chain four times and disables deviceLayout, neutralButton and positiveButton before showing the progress bar. Afterwards it evaluates the chain once and ends with the same three controls disabled and the progress bar VISIBLE. A FOUND broadcast carrying a device named "Printer-A" that isNewDevice accepts appends the device to devices and "Printer-A" to deviceAdapter under both versions. A FOUND broadcast whose device reports a null name is skipped under both. A broadcast with a null action is ignored under both, with only the holder cast having happened.

A DISCOVERY_FINISHED broadcast today hides the progress bar, enables neutralButton, deviceLayout and positiveButton, refreshes the adapter and unregisters. Afterwards it enables deviceLayout, neutralButton and positiveButton, hides the progress bar, refreshes the adapter and unregisters. The final state and the single unregister are identical.

A test for this should drive the receiver with a fake holder whose owner's target is a manager with stub controls. It should send STARTED, two FOUND broadcasts (one named, one nameless) and FINISHED. It should then check that the controls end enabled with the progress bar gone, and that devices and deviceAdapter both hold exactly the named device at index 0. It should also check that unregisterReceiver was called once with the receiver itself. A second case should send a FOUND broadcast without the device extra and assert that the manager was never resolved.

The class comment still describes what kinds above 7 do. I extend it with one sentence saying that the scanning state is switched in one place, so readers of the header know where the symmetry lives.

@@ -3,7 +3,8 @@
  * Kinds 0, 1 and 6 are one-shot: each unregisters itself, clears the receiver field its activity
  * holds and reloads the transaction that activity shows. Kind 5 relays a notification and updates
  * the history screen. Any kind above 7 follows Bluetooth discovery for a printer dialog,
- * collecting found devices and unregistering when discovery ends.
+ * collecting found devices and unregistering when discovery ends. The dialog's scanning state is
+ * switched in one place, so the start and the end of a scan stay mirror images.
  */
 package app.ui;
 
@@ -110,41 +111,70 @@
          // battery broadcasts itself.
          break;
       default:
-         // The manager is reached through holder.b's owner. A broadcast with a null action is
-         // ignored.
-         OwnerClickListener holder = (OwnerClickListener)target;
-         if (intent.getAction() != null) {
-            // While discovery runs, the device layout and the neutral and positive buttons are
-            // disabled and the progress bar is shown. DISCOVERY_FINISHED reverses this, refreshes
-            // the adapter and unregisters through the manager's activity, so one registration
-            // covers one scan.
-            if ("android.bluetooth.adapter.action.DISCOVERY_STARTED".equals(intent.getAction())) {
-               ((BluetoothPrinterManager)((PrinterDialogShowListener)holder.b).owner.target).deviceLayout.setEnabled(false);
-               ((BluetoothPrinterManager)((PrinterDialogShowListener)holder.b).owner.target).neutralButton.setEnabled(false);
-               ((BluetoothPrinterManager)((PrinterDialogShowListener)holder.b).owner.target).positiveButton.setEnabled(false);
-               ((BluetoothPrinterManager)((PrinterDialogShowListener)holder.b).owner.target).progressBar.setVisibility(View.VISIBLE);
-            } else if ("android.bluetooth.device.action.FOUND".equals(intent.getAction())) {
-               BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-               if (device != null) {
-                  BluetoothPrinterManager manager = (BluetoothPrinterManager)((PrinterDialogShowListener)holder.b).owner.target;
-                  // A device is added only if isNewDevice accepts it and it reports a name.
-                  // devices and deviceAdapter are appended together so that row n of the list is
-                  // devices[n], which ItemClickListener2 relies on when it connects by position.
-                  if (BluetoothPrinterManager.isNewDevice(manager, device, manager.devices) && device.getName() != null) {
-                     ((BluetoothPrinterManager)((PrinterDialogShowListener)holder.b).owner.target).devices.add(device);
-                     ((BluetoothPrinterManager)((PrinterDialogShowListener)holder.b).owner.target).deviceAdapter.add(device.getName());
-                  }
-               }
-            } else if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(intent.getAction())) {
-               ((BluetoothPrinterManager)((PrinterDialogShowListener)holder.b).owner.target).progressBar.setVisibility(View.GONE);
-               ((BluetoothPrinterManager)((PrinterDialogShowListener)holder.b).owner.target).neutralButton.setEnabled(true);
-               ((BluetoothPrinterManager)((PrinterDialogShowListener)holder.b).owner.target).deviceLayout.setEnabled(true);
-               ((BluetoothPrinterManager)((PrinterDialogShowListener)holder.b).owner.target).positiveButton.setEnabled(true);
-               ((BluetoothPrinterManager)((PrinterDialogShowListener)holder.b).owner.target).deviceAdapter.notifyDataSetChanged();
-               ((BluetoothPrinterManager)((PrinterDialogShowListener)holder.b).owner.target).activity.unregisterReceiver(this);
-            }
-         }
+         // The target is the printer dialog's click listener; following the scan is done by
+         // followDiscovery.
+         followDiscovery((OwnerClickListener)target, intent);
       }
 
    }
+
+   /**
+    * Follows one Bluetooth discovery for the printer dialog. A broadcast with a null action is
+    * ignored. The manager is reached through holder.b's owner, and only by the branches that
+    * need it.
+    */
+   private void followDiscovery(OwnerClickListener holder, Intent intent) {
+      String action = intent.getAction();
+      if (action == null) {
+         return;
+      }
+
+      if ("android.bluetooth.adapter.action.DISCOVERY_STARTED".equals(action)) {
+         setDiscoveryRunning(managerOf(holder), true);
+      } else if ("android.bluetooth.device.action.FOUND".equals(action)) {
+         BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+         if (device != null) {
+            addFoundDevice(managerOf(holder), device);
+         }
+      } else if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action)) {
+         finishDiscovery(managerOf(holder));
+      }
+   }
+
+   private static BluetoothPrinterManager managerOf(OwnerClickListener holder) {
+      return (BluetoothPrinterManager)((PrinterDialogShowListener)holder.b).owner.target;
+   }
+
+   /**
+    * While discovery runs, the device layout and the neutral and positive buttons are disabled
+    * and the progress bar is shown. Leaving the scanning state reverses exactly these controls.
+    */
+   private static void setDiscoveryRunning(BluetoothPrinterManager manager, boolean running) {
+      manager.deviceLayout.setEnabled(!running);
+      manager.neutralButton.setEnabled(!running);
+      manager.positiveButton.setEnabled(!running);
+      manager.progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * A device is added only if isNewDevice accepts it and it reports a name. devices and
+    * deviceAdapter are appended together so that row n of the list is devices[n], which
+    * ItemClickListener2 relies on when it connects by position.
+    */
+   private static void addFoundDevice(BluetoothPrinterManager manager, BluetoothDevice device) {
+      if (BluetoothPrinterManager.isNewDevice(manager, device, manager.devices) && device.getName() != null) {
+         manager.devices.add(device);
+         manager.deviceAdapter.add(device.getName());
+      }
+   }
+
+   /**
+    * Ends a scan: leaves the scanning state, refreshes the adapter and unregisters through the
+    * manager's activity, so one registration covers one scan.
+    */
+   private void finishDiscovery(BluetoothPrinterManager manager) {
+      setDiscoveryRunning(manager, false);
+      manager.deviceAdapter.notifyDataSetChanged();
+      manager.activity.unregisterReceiver(this);
+   }
 }
